The share-reward screen repeats itself in ways that make it easy to get out of step. Both server calls build the same session parameters (uid, token, client, version, channel) line by line. Both attach identical failure handling that hides the loading indicator and reports the error. The header text repeats the same highlight font markup three times with the colour literal inline.

I want each of these written once, so a future change to the credentials, the failure reaction or the highlight colour happens in one place. Requests, header text and error handling must stay exactly as they are.

The activity makes two server calls. `loadShareData` asks for the invite counts, the command and the reward list. `exchangeReward` posts an exchange for a tapped reward. Each one builds its own `HashMap` of parameters. Five of the entries are the same in both: `uid` and `token` from `App.getInstance()`, `client` fixed at `String.valueOf(2)`, `version` from `AppInfoUtils.getVersionCode(this)`, and `channel` from `AppInfoUtils.getChannel(this)`. The only difference is that `exchangeReward` also puts `type`, taken from the reward's id.

This is a session envelope that every share request carries. Having it typed out twice means a new common field, or a change to how the client id is sent, has to be made in both places, and nothing flags it if one is missed.

The two callbacks repeat each other in the same way. Both anonymous `HttpCallback` subclasses override `onFailure` with the same three steps: call `super.onFailure(e)`, call `hideLoading()`, then pass the throwable to `SharingRewardActivity.this.handleError(e)`. Only their `onSuccess` bodies differ.

The third repetition is in the header text. `loadShareData` builds an HTML string in which each of the three counts is wrapped in `<font color='#f5a623'>` and `</font>`. The colour literal appears three times. The first opening tag is also fused into the leading sentence fragment, so the pattern is harder to see than it should be. Changing the highlight colour, or fixing a typo in one tag, means finding every copy.

I plan to fix all three in the same spirit, each with one small private piece inside the activity.

For the parameters, a private `createSessionParams()` returns a fresh mutable map with the five shared entries. `loadShareData` uses it as is. `exchangeReward` takes it and puts `type` on top. None of the keys clash, so putting `type` after the others gives the same contents as before. Since this is a `HashMap`, the order of insertion has no effect on what Retrofit sends anyway.

I considered passing the extra entries into a single helper, or building the map once and caching it. I chose against both. Each call must read the uid and token at request time, because the session could change while the screen is open. And a fresh map per call keeps the two requests from leaking entries into each other.

For the callbacks, I plan a private abstract inner class, `LoadingCallback<T>`, that extends `HttpCallback<T>` and holds the shared `onFailure`. Each request then subclasses it anonymously and writes only its `onSuccess`. The class has to be a non-static inner class so that `hideLoading()` and the qualified `SharingRewardActivity.this.handleError(e)` reach the activity just as the anonymous classes do today.

I am keeping the explicit `SharingRewardActivity.this.` qualifier on `handleError`. It was probably written that way to avoid a same-named method on `HttpCallback`, so dropping it could quietly change which method runs.

I also considered one named callback with a switch on the response type, but that would hide each call's success behaviour behind a type check. Sharing only the failure half is the honest split.

For the header, a `HIGHLIGHT_COLOR` constant holds `#f5a623`. A static `highlight(Object)` wraps a value in the font tags. `buildObtainedText(DataBean)` puts the sentence together. I take `Object` because I do not want to depend on whether the count getters return ints or strings. String concatenation gives the same text as the old `StringBuilder.append` calls for either type.

To check that the string is identical, take counts of 3 invited, 1 used and 2 left. Today the builder produces "已成功邀请<font color='#f5a623'>3</font>名认证小伙伴，邀请越多，奖励越多，已使用<font color='#f5a623'>1</font>个名额，剩余<font color='#f5a623'>2</font>个名额". The new helper concatenates "已成功邀请", then highlight of 3, then "名认证小伙伴，" and "邀请越多，奖励越多，已使用", then highlight of 1, then "个名额，剩余", then highlight of 2, then "个名额". Character for character, that is the same text. `Html.fromHtml` therefore renders the same spans.

For a tapped reward whose `getReward_id()` is 5, the exchange request today carries `uid`, `token`, `type`="5", `client`="2", `version` and `channel`. After the change it carries exactly the same six entries.

Some things stay as they are on purpose. `exchangeReward` does not call `showLoading()` itself, yet it hides the indicator when the error is 0 and on failure. A non-zero error in the exchange still leaves the indicator alone. `loadShareData` still hides the indicator for every server response before checking the error. These may deserve a look, but they are behaviour, not duplication, so they are out of scope here. The Javadoc on both methods still describes them correctly, and the comment in `initViews` about when the first fetch starts is still true.

No new imports are needed. `Map`, `HashMap` and `HttpCallback` are already imported, and `HttpCallback` is still referenced as the superclass of the new inner class. The activity's public surface does not change. The existing Robolectric test builds the activity with `Robolectric.buildActivity(SharingRewardActivity.class).setup().get()`, and it compiles and runs the same way.

A test should pin down the header HTML for a given `DataBean`, including the colour in all three places and the exact wording between them. It should also pin down the parameter sets of both requests: the load sends exactly the five session keys, and the exchange sends those five plus `type`. Finally, it should check that a failure in either request hides the indicator and routes the throwable to `handleError`, so that the shared failure path is exercised from both call sites.

@@ -42,6 +42,10 @@
 public class SharingRewardActivity extends BaseActivity {
 
     private static final String TAG = SharingRewardActivity.class.getSimpleName();
+    /**
+     * Colour used to highlight the invite counts in the header text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f5a623";
     private ShareRewardAdapter rewardAdapter;
     private List<GetShareResponse.DataBean.ListBean> rewardList;
     /**
@@ -68,29 +72,32 @@
      * indicator and is passed to the activity's handleError.
      */
     private void exchangeReward(GetShareResponse.DataBean.ListBean listBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(App.getInstance().getUid()));
-        params.put("token", App.getInstance().getToken());
+        Map<String, String> params = createSessionParams();
         params.put("type", String.valueOf(listBean.getReward_id()));
-        params.put("client", String.valueOf(2));
-        params.put("version", String.valueOf(AppInfoUtils.getVersionCode(this)));
-        params.put("channel", AppInfoUtils.getChannel(this));
-
-        ApiClient.getService().exchangeShare(params).enqueue(new HttpCallback<ExchangeShareResponse>() {
+
+        ApiClient.getService().exchangeShare(params).enqueue(new LoadingCallback<ExchangeShareResponse>() {
             @Override
             public void onSuccess(ExchangeShareResponse response) {
                 if (response.getError() == 0) {
                     hideLoading();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                hideLoading();
-                SharingRewardActivity.this.handleError(e);
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds a fresh, mutable map with the parameters every share request carries: the session uid
+     * and token, the client id, and the app version and channel. Callers add their own entries on
+     * top of it.
+     */
+    private Map<String, String> createSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(App.getInstance().getUid()));
+        params.put("token", App.getInstance().getToken());
+        params.put("client", String.valueOf(2));
+        params.put("version", String.valueOf(AppInfoUtils.getVersionCode(this)));
+        params.put("channel", AppInfoUtils.getChannel(this));
+        return params;
     }
 
     private void initViews() {
@@ -139,14 +146,9 @@
     private void loadShareData() {
         showLoading();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(App.getInstance().getUid()));
-        params.put("token", App.getInstance().getToken());
-        params.put("client", String.valueOf(2));
-        params.put("version", String.valueOf(AppInfoUtils.getVersionCode(this)));
-        params.put("channel", AppInfoUtils.getChannel(this));
-
-        ApiClient.getService().getShare(params).enqueue(new HttpCallback<GetShareResponse>() {
+        Map<String, String> params = createSessionParams();
+
+        ApiClient.getService().getShare(params).enqueue(new LoadingCallback<GetShareResponse>() {
             @Override
             public void onSuccess(GetShareResponse response) {
                 // The indicator is hidden for any server response. A non-zero error code changes
@@ -154,31 +156,32 @@
                 hideLoading();
                 if (response.getError() == 0) {
                     GetShareResponse.DataBean data = response.getData();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("已成功邀请<font color='#f5a623'>")
-                            .append(data.getSun_num())
-                            .append("</font>名认证小伙伴，")
-                            .append("邀请越多，奖励越多，已使用")
-                            .append("<font color='#f5a623'>")
-                            .append(data.getUse_sun_num())
-                            .append("</font>个名额，剩余")
-                            .append("<font color='#f5a623'>")
-                            .append(data.getKy_sun_num())
-                            .append("</font>个名额");
-                    obtainedTextView.setText(Html.fromHtml(stringBuilder.toString()));
+                    obtainedTextView.setText(Html.fromHtml(buildObtainedText(data)));
                     command = data.getCommand();
                     rewardList.addAll(data.getList());
                     rewardAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                hideLoading();
-                SharingRewardActivity.this.handleError(e);
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the header HTML with the invited, used and remaining counts highlighted.
+     */
+    private static String buildObtainedText(GetShareResponse.DataBean data) {
+        return "已成功邀请" + highlight(data.getSun_num())
+                + "名认证小伙伴，" + "邀请越多，奖励越多，已使用"
+                + highlight(data.getUse_sun_num())
+                + "个名额，剩余"
+                + highlight(data.getKy_sun_num())
+                + "个名额";
+    }
+
+    /**
+     * Wraps a value in a font tag with the highlight colour.
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
     }
 
     /**
@@ -227,4 +230,17 @@
         setContentView(R.layout.activity_sharing_reward);
         initViews();
     }
+
+    /**
+     * Callback shared by the share requests. On a network failure it hides the loading indicator
+     * and passes the error to the activity's handleError; subclasses supply only onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            hideLoading();
+            SharingRewardActivity.this.handleError(e);
+        }
+    }
 }
